The order detail block always lists every row the order has a value for, including the internal audit rows: deletion time, who opened the order and the cashier. Some places want to show order details without that staff-facing information. Examples are a customer-facing view or a compact summary. Today they have no way to leave those rows out, short of clearing the fields on the order itself. Callers need an opt-out that hides just those three rows while everything else renders as before. Existing callers must keep getting the full detail view unchanged.

For kind 0, the invoke method opens one padded column node. It then emits a fixed sequence of ActionRow calls. The optional ones each sit in a pair of composer groups: one key when the value is absent, which holds an empty group, and a neighbouring key when it is present, which holds the row. Whether a row shows depends on the data in the CouponBook and nothing else. The deletedAt check is a bare `if (str3 == null)`, and the same holds for openedBy and cashier. The only input besides the order is onMemberClick, and it only decides whether the customer row is clickable.

The gap is that a caller cannot control which rows appear. The deletion time, opener and cashier are audit details about how the order was handled by staff. They make sense on an administrative screen. They are noise, or simply not meant to be seen, when the same detail block is reused somewhere else. The only workaround today is to pass a copied CouponBook with those fields nulled. That is clumsy and risks the altered copy leaking elsewhere.

I want a single boolean, held as a final field next to order and onMemberClick, that says whether audit rows are shown. The existing two-argument kind 0 constructor stays and delegates with true, so every current caller keeps exactly today's output. A new three-argument constructor takes the flag. The kind 1 constructor, with its (int, ComposeFunction, CouponBook) order, cannot clash with the new (CouponBook, ComposeFunction, boolean) signature. Because the field is final, the kind 1 constructor also has to assign it. I set it to true there, although kind 1 never reads it, since it only forwards order and onMemberClick to OrderActionButtons.

The cleanest way to hide a row is to treat it as absent. For deletedAt the condition becomes `str3 == null || !this.showAuditRows`, and likewise for str6 and str7. A hidden row then goes through the same empty group with the same key as a missing value (1385011575, 1386074224 and 1386211058). The group structure stays balanced and uses keys that already exist. I don't need new group keys.

I considered wrapping the three rows in a fresh outer group keyed on the flag. That adds structure the rest of the method doesn't use, and it would shift the position of the later remark group for no benefit. I also considered a more general set of row switches, one per field. Nothing in this block asks for that. Type, status and creation time are deliberately unconditional, and the audit trio is the natural unit to hide.

The flag is a constructor value of this function object, not state read through the composer. That raises a question about recomposition. If a parent flips the flag, it will construct a new instance. Whether the body re-runs then depends on the changed flags the parent passes to shouldExecute, the same way a new order or callback would. That is probably already handled by whoever builds these instances. In any case the method body reads the flag fresh on every execution, so it never shows a stale mix.

Here is a worked example. Take an order with openedBy "staff-7", cashier "C-02" and deletedAt null. Under the present lines, the opener row renders inside group 1386074225 and the cashier row inside group 1386211059, and deletedAt goes through the empty group 1385011575. Built with the old constructor after the change, the output is identical. Built with showAuditRows false, the payment method row still renders if payMethod is set. The opener and cashier produce only empty groups 1386074224 and 1386211058, and the remark row, if any, follows directly.

Now take an order with deletedAt set and showAuditRows false. Today the deleted-at row is formatted through DateFormatters.format and shown. With the flag off, format is never called for it and the empty group is emitted instead. A side effect is that a malformed deletedAt can no longer affect this view when audit rows are hidden. With the flag true nothing about that path changes.

Several comments need mending. The class header says optional fields get a row only when present. The comment above the deleted-at check and the one above the payment, opener and cashier block both describe a purely present-only rule, which becomes incomplete. The payment method row itself is not an audit row and keeps its present-only behaviour. The note needs to separate it from opener and cashier.

A test should pin down a few things. The two-argument constructor renders all of deletedAt, openedBy and cashier when they are set. The three-argument constructor with false renders none of them even when all three are set, while the refNo, customer, payment and remark rows still appear. With true, it matches the two-argument output. It is also worth checking that the customer row stays clickable with the flag off, since onMemberClick handling is untouched. Kind 1 should still call OrderActionButtons with the same order and callback.

@@ -2,7 +2,9 @@
  * Renders either the detail view of an order held in a CouponBook or that order's action buttons,
  * depending on kind. For kind 0 it emits a padded column node by hand and fills it with
  * label/value rows through UiComponents.ActionRow, one per field. Optional fields get a row only
- * when present. Each optional row sits in a composer group whose key differs between the absent
+ * when present. The audit rows (deletion time, opener and cashier) can be switched off, in which
+ * case they are treated as absent. Each optional row sits in a composer group whose key differs
+ * between the absent
  * and present branch, and every startGroup is matched by an endGroup. The customer row is
  * clickable only when the order has a member number and onMemberClick is set; the click action is
  * remembered across recompositions.
@@ -18,15 +20,28 @@
     public final int kind;
     public final CouponBook order;
     public final ComposeFunction onMemberClick;
+    // Only read by kind 0: when false, the deletion-time, opener and cashier rows are left out
+    // even if the order has values for them.
+    public final boolean showAuditRows;
 
     /**
-     * Creates the detail-rows variant (kind 0). onMemberClick may be null, which leaves the
-     * customer row without a click action.
+     * Creates the detail-rows variant (kind 0) with the audit rows shown. onMemberClick may be
+     * null, which leaves the customer row without a click action.
      */
     public OrderDetailContent2(CouponBook couponBook, ComposeFunction onMemberClick) {
+        this(couponBook, onMemberClick, true);
+    }
+
+    /**
+     * Creates the detail-rows variant (kind 0). When showAuditRows is false, the deletion-time,
+     * opener and cashier rows are never emitted; all other rows behave as usual. onMemberClick
+     * may be null, which leaves the customer row without a click action.
+     */
+    public OrderDetailContent2(CouponBook couponBook, ComposeFunction onMemberClick, boolean showAuditRows) {
         this.kind = 0;
         this.order = couponBook;
         this.onMemberClick = onMemberClick;
+        this.showAuditRows = showAuditRows;
     }
 
     @Override
@@ -135,9 +150,10 @@
                         composer.endGroup(false);
                     }
                     String str3 = couponBook.deletedAt;
-                    // The deletion-time row appears only when deletedAt is set. Timestamps go
-                    // through DateFormatters.format.
-                    if (str3 == null) {
+                    // The deletion-time row appears only when deletedAt is set and audit rows are
+                    // shown; otherwise it takes the absent branch. Timestamps go through
+                    // DateFormatters.format.
+                    if (str3 == null || !this.showAuditRows) {
                         composer.startGroup(1385011575);
                         composer.endGroup(false);
                     } else {
@@ -169,7 +185,8 @@
                     }
                     PaymentMethod payMethod = couponBook.payMethod;
                     // The payment method, opener and cashier rows follow the same present-only
-                    // rule, each with its own pair of group keys.
+                    // rule, each with its own pair of group keys. The opener and cashier rows are
+                    // audit rows and also take the absent branch when audit rows are hidden.
                     if (payMethod == null) {
                         composer.startGroup(1385914233);
                         composer.endGroup(false);
@@ -179,7 +196,7 @@
                         composer.endGroup(false);
                     }
                     String str6 = couponBook.openedBy;
-                    if (str6 == null) {
+                    if (str6 == null || !this.showAuditRows) {
                         composer.startGroup(1386074224);
                         composer.endGroup(false);
                     } else {
@@ -188,7 +205,7 @@
                         composer.endGroup(false);
                     }
                     String str7 = couponBook.cashier;
-                    if (str7 == null) {
+                    if (str7 == null || !this.showAuditRows) {
                         composer.startGroup(1386211058);
                         composer.endGroup(false);
                     } else {
@@ -234,5 +251,7 @@
         this.kind = 1;
         this.order = couponBook;
         this.onMemberClick = onMemberClick;
+        // Unused by kind 1, which only renders the action buttons.
+        this.showAuditRows = true;
     }
 }
